Events parsed from JSON hide whether the server sent a field at all. An update whose label was cleared and an update that carries no label both give an empty string. A generic device event with type 0 looks the same as one without a type, and a shortcut event without its flag reads as an explicit false. Code that handles update, generic and shortcut events should be able to ask which of the event's own fields were left out or sent as null, so that it does not overwrite good data with a fallback. The existing values and constructors must keep working as they do today.

The JSON constructors use the lenient getters of `JSONObject`. `optString` gives an empty string for an absent key, `optInt` gives 0 and `optBoolean` gives false. This keeps parsing from failing on a thin payload, but each of these fallbacks is also a value that the server can legitimately send. The comments on `Event` and on the shortcut constructor already admit this: a real 0 or an explicit false cannot be told apart from a key that was never there.

The loss matters most for updates. The update constructor reads `controllableName`, `label`, `placeOID` and `metadata`, and an update may well carry only what changed. `DeviceManager` reacts to `DeviceEvent.Updated`, and it probably copies some of these values onto a device it already holds. If it does, a payload without a label could blank a good label, and nothing on the event would let it notice. How it uses the values still has to be checked, but the event has to offer the information first.

Take two update payloads, one with `label` set to an empty string and one without `label`, both lacking the other three keys. Today both events have `label` equal to "" and are indistinguishable. With the new lines `label` is still "" in both, but `missingKeys` holds `controllableName`, `placeOID` and `metadata` for the first payload, and all four names for the second. The generic event behaves the same way: a payload with `type` 0 and one without `type` both give 0, and only the second lists `type` as missing.

The obvious alternative is to make the properties nullable, so that `type` becomes `Int?` and `shortcut` becomes `Boolean?`. That would be the most direct model, but it changes the type of public properties and breaks any Kotlin caller that uses them as plain values. Keeping the old values and adding one read-only set beside them costs existing callers nothing, and a caller who cares can check the set before trusting a fallback.

I also considered a trailing constructor parameter with a default value. Kotlin call sites would survive that, but the JVM signature of the primary constructor would change, and every hand-built event could then claim arbitrary missing names. A property with a private setter, filled in the body of the JSON constructor, leaves both constructor signatures alone. An event built directly from values reports an empty set, which is right, because its creator supplied every value.

The order of initialisation deserves a thought, because the property is declared below the constructor that assigns it. In Kotlin the property initialisers run as part of the delegated `this(...)` call, and the body of the secondary constructor runs afterwards. So `emptySet()` is stored first and the result for the payload replaces it; the initialiser cannot wipe out the real answer.

I keep the property on the three types that fill it and do not lift it to the `DeviceEvent` base. On the base, any type that did not fill it would return an empty set, and that would read as a promise that nothing was missing. Creation events stay out as well: a new device probably has no earlier label that a fallback could overwrite. For the same reason the set covers only each type's own keys and says nothing about `timestamp`, `name`, `setupOID` or `deviceURL`, and the comments on the property name exactly which keys it covers.

The check itself goes into one small private extension, `missingAmong`, so that the three constructors cannot drift apart on what missing means. It uses `isNull`, not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. A null `eventTime` makes `optInt` return 0 just as an absent one does, so a caller needs the same warning in both cases.

One gap remains on purpose. A `type` of "abc" is present but cannot be converted to an int, so it still reads as 0 and is not listed as missing. Calling it missing would be untrue, and reporting bad values is a separate question. The comment on `Event` therefore has to say this plainly, and the shortcut comment has to stop implying that the two cases cannot be distinguished.

Tests should pin the update pair above, including that `label` is "" in both cases. They should also cover a generic event with `type` 0 against one without it, a shortcut event with false, with null and without the key, and the unconvertible `type`, which must stay out of the set. A last case should build an event through its primary constructor and expect an empty set.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * eventTime, type and subType fall back to 0 when absent or not convertible to an int, so a
-     * real 0 cannot be told apart from a missing value.
+     * eventTime, type and subType fall back to 0 when absent or not convertible to an int. A real
+     * 0 can be told apart from an absent value through missingKeys; a value that is present but
+     * not convertible also reads as 0 and is not listed there.
      */
     class Event(
         timestamp: Long, name: String, setupOID: String, deviceUrl: String,
@@ -125,7 +126,17 @@
             json.optInt("eventTime"),
             json.optInt("type"),
             json.optInt("subType")
-        )
+        ) {
+            missingKeys = json.missingAmong("eventId", "eventTime", "type", "subType")
+        }
+
+        /**
+         * Which of eventId, eventTime, type and subType the payload left out or sent as null, so
+         * that their values here are only fallbacks. Always empty for an event that was not built
+         * from JSON.
+         */
+        var missingKeys: Set<String> = emptySet()
+            private set
     }
 
     class FirmwareUpdateCompleted(
@@ -167,8 +178,8 @@
     ) : DeviceEvent(timestamp, name, setupOID, deviceUrl) {
 
         /**
-         * optBoolean yields false when shortcut is missing, so an event without the key reads the
-         * same as an explicit false.
+         * optBoolean yields false when shortcut is missing, so the flag alone reads the same as an
+         * explicit false; missingKeys tells the two cases apart.
          */
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
@@ -176,7 +187,16 @@
             json.optString("setupOID"),
             json.optString("deviceURL"),
             json.optBoolean("shortcut"),
-        )
+        ) {
+            missingKeys = json.missingAmong("shortcut")
+        }
+
+        /**
+         * Contains "shortcut" when the payload left the flag out or sent it as null, so that the
+         * false here is only a fallback. Always empty for an event that was not built from JSON.
+         */
+        var missingKeys: Set<String> = emptySet()
+            private set
     }
 
     class StateChanged(
@@ -271,9 +291,27 @@
             json.optString("label"),
             json.optString("placeOID"),
             json.optString("metadata")
-        )
+        ) {
+            missingKeys = json.missingAmong("controllableName", "label", "placeOID", "metadata")
+        }
+
+        /**
+         * Which of controllableName, label, placeOID and metadata the payload left out or sent as
+         * null. A label that was cleared is empty and not listed here, while a label that was not
+         * sent is listed. Always empty for an event that was not built from JSON.
+         */
+        var missingKeys: Set<String> = emptySet()
+            private set
     }
 }
+
+/**
+ * Returns those of the given keys that have no usable value in this object, in the order given.
+ * An explicit JSON null counts as missing, just like an absent key; an empty string, 0 or false
+ * does not.
+ */
+private fun JSONObject.missingAmong(vararg keys: String): Set<String> =
+    keys.filter { isNull(it) }.toSet()
 
 /**
  * Turns a possibly null JSON array into DeviceState objects in array order; for example, three
